The drama tab picks one search keyword at random each time the header data loads and hands it to the parent index screen as the search hint. After that the hint never changes until the user pulls to refresh, so the rest of the keyword list the server sends is never seen. The hint should instead cycle through all the keywords at a steady pace while the tab is on screen, starting from a random one. It should stop cycling when the tab is paused or destroyed, and resume when the tab returns.

Today the search hint is set in one place only: the onNext of loadHomeInfo. When the parent fragment is an IndexFragment and the keyword list is not empty, it draws a random index with nextInt over the list size and passes that keyword to setSearchHint. Nothing else in the class touches the hint. So the hint is fixed for as long as the header data stays. On a first load or a pull-to-refresh a new random keyword may be drawn, and every other keyword in the list goes unused.

The server already sends a whole list. Showing only one entry per load wastes it. The ask is to rotate through the list on a timer while the tab is in the foreground.

That block also holds a dead check. nextInt(size) returns a value from 0 to size minus 1, so randomIndex can never exceed size and the fallback to 0 never runs. Since I am rewriting this block anyway, the check goes, and a clamp lives in a single helper that every hint update passes through.

I have to be careful about the element type of getKeywordList. IndexFragment.setSearchHint is defined elsewhere, and I only know that it accepts whatever get(i) on that list returns. If I copied the keywords into a new field, I would have to guess a type. So I keep a reference to the SkitHomeInfoModel itself, hintSource, and always read hintSource.getKeywordList().get(hintIndex). That is the same expression shape the present code compiles with, so the call to setSearchHint type-checks exactly as it does now.

For the timer, a Handler on the main looper with a self-reposting Runnable is the lightest tool. The class already uses RxJava through ApiService, and an Observable.interval would work. But it would need its own disposal logic, and bindUntilEvent(DESTROY) would not stop it on pause. A Handler plus removeCallbacks in a few lifecycle hooks is simpler to reason about, and it runs on the UI thread, where setSearchHint must run anyway. The Handler is built with Looper.getMainLooper(), which needs imports for Handler and Looper.

The rotation is split into a few small private helpers. canRotateHints answers whether a step should happen at all. It requires that the fragment is resumed, that the parent is still an IndexFragment, that hintSource is set, and that its list has more than one entry. A single keyword is set once and left alone, because cycling a one-item list would just reset the same text every five seconds. applySearchHint reduces hintIndex modulo the list size and hands that keyword to the parent. startHintRotation always removes any pending callback before posting a new one. Calling it from both onResume and onNext therefore can never stack two timers that both step the index. stopHintRotation only removes the callback.

The Runnable rechecks canRotateHints on every tick before it advances and reposts. If the fragment has been detached, getParentFragment returns null, the instanceof fails, and the loop ends without posting again. The same happens if a later header load cleared hintSource. When the check passes, it advances with (hintIndex + 1) modulo the list size, applies the hint and posts itself again after HINT_ROTATE_INTERVAL_MS, which is 5000 milliseconds.

In onNext the branch keeps its existing condition: the parent is an IndexFragment and the keyword list is not empty. Inside it, hintSource becomes the new model and hintIndex gets the random start. applySearchHint then shows that first keyword straight away, as today. When the condition fails, hintSource becomes null. An empty list therefore leaves whatever hint is on screen in place, matching the present behaviour of simply not calling setSearchHint, while the rotation over the old list stops. After either branch, startHintRotation runs. Because startHintRotation checks isResumed, a header response that lands while the tab is paused stores the model but schedules nothing, and the next onResume picks it up.

The lifecycle hooks are new overrides of onResume and onPause that call super first and then start or stop the rotation. BaseLoadOtherFragment probably has its own logic in these methods, and calling super keeps that intact. onDestroy already exists for the preloaded banner ad. It also stops the rotation and drops hintSource, so no delayed message keeps the fragment reachable after destruction. The stop in onPause already covers the normal path, but onDestroy is the last safe place to be sure.

Take a keyword list of three entries, k0, k1 and k2, where the random draw gives 2. Under the present lines the hint reads k2 until the next refresh. Under the new lines the hint reads k2 at once, k0 after 5 seconds, k1 after 10, k2 again after 15, and so on while the tab stays resumed. If the user pulls to refresh and the list comes back with two entries and a draw of 0, hintIndex becomes 0, the hint shows the first entry at once, and the wait restarts from zero rather than firing early on the old schedule.

With a list of exactly one keyword, both versions set that keyword once. The new code then schedules nothing, because canRotateHints requires a size above 1. With an empty list, neither version calls setSearchHint. The new code additionally clears hintSource so that any earlier rotation stops.

The modulo in applySearchHint is cheap insurance. hintIndex is only ever set by nextInt(size) or by stepping modulo size against the same model. But if a future change swaps hintSource without resetting the index, the clamp stops get from going out of bounds.

I also mend the file's top comment, which lists what the tab drives. It now says that under IndexFragment the search hint starts at a random keyword and steps through the list every five seconds while the tab is resumed. The inline comments in onNext explain the random start and the empty-list case, so none of them describe the old one-shot pick.

Callers are unaffected. IndexFragment still constructs the class with no arguments. The existing test drives onLoadMore on the refresh layout, which this work does not touch. Under Robolectric the delayed post simply waits on the paused main looper until the test advances it. A new test should load header data with three keywords under an IndexFragment and confirm the hint is one of them. It should then advance the main looper by 5000 milliseconds and confirm the hint moved to the next index modulo three. After pausing the fragment and advancing again, the hint should not change. A one-keyword list should leave no pending message on the looper.

@@ -4,11 +4,15 @@
  * data and then loads page 1 of the grid on both success and failure. The shared page field is set
  * to 1 for refresh and category changes, raised by load-more and stepped back when a later page
  * fails. Every grid request is filtered by the category selected in categoryAdapter. Tapping a
- * grid item or a non-ad banner opens EpisodePlayActivity with the drama id and a cover URL.
+ * grid item or a non-ad banner opens EpisodePlayActivity with the drama id and a cover URL. Under an
+ * IndexFragment parent the search hint starts at a random keyword and then steps through the
+ * keyword list every five seconds while this tab is resumed.
  */
 package com.callevex.skit.index;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,36 @@
      * decide whether the ad container is shown.
      */
     private boolean adLoaded;
+    /**
+     * How long each search hint stays in the hosting IndexFragment before the next keyword is
+     * shown, in milliseconds.
+     */
+    private static final long HINT_ROTATE_INTERVAL_MS = 5000L;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest header data whose keyword list feeds the search hint, or null when no keywords
+     * are to be shown. The model is kept so the keywords are read with their own element type.
+     */
+    private SkitHomeInfoModel hintSource;
+    /**
+     * Position in the keyword list of the hint currently shown.
+     */
+    private int hintIndex;
+    /**
+     * Steps to the next keyword and schedules itself again; stops as soon as rotation is no longer
+     * possible, for example after the fragment was detached or the keywords were cleared.
+     */
+    private final Runnable hintRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotateHints()) {
+                return;
+            }
+            hintIndex = (hintIndex + 1) % hintSource.getKeywordList().size();
+            applySearchHint();
+            hintHandler.postDelayed(this, HINT_ROTATE_INTERVAL_MS);
+        }
+    };
     @Override
     public HomeBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return HomeBinding.inflate(inflater, container, false);
@@ -215,22 +249,77 @@
                                 .load(model.getPriceImg())
                                 .into(binding.priceImage);
                         // The search hint goes to the hosting IndexFragment; under any other
-                        // parent the keywords are ignored.
+                        // parent the keywords are ignored. The first hint is picked at random and
+                        // the rotation then walks the list in order from there.
                         Fragment fragment = SkitFragment.this.getParentFragment();
                         if (fragment instanceof IndexFragment && !CommonUtils.isEmpty(model.getKeywordList())) {
-                            Random random = new Random();
-                            // An empty keyword list leaves the hint unset, since nextInt(0) throws
-                            // IllegalArgumentException.
-                            int randomIndex = random.nextInt(model.getKeywordList().size());
-                            if (randomIndex > model.getKeywordList().size()) {
-                                randomIndex = 0;
-                            }
-                            ((IndexFragment) fragment).setSearchHint(model.getKeywordList().get(randomIndex));
-                        }
+                            hintSource = model;
+                            hintIndex = new Random().nextInt(model.getKeywordList().size());
+                            applySearchHint();
+                        } else {
+                            // An empty keyword list leaves the current hint in place, since
+                            // nextInt(0) throws IllegalArgumentException, and stops the rotation.
+                            hintSource = null;
+                        }
+                        startHintRotation();
                         page = 1;
                         loadDramaList();
                     }
                 });
+    }
+
+    /**
+     * True while there is something to rotate: this tab is resumed, the parent is still an
+     * IndexFragment and the stored keyword list has at least two entries. A single keyword stays
+     * as the fixed hint.
+     */
+    private boolean canRotateHints() {
+        return isResumed()
+                && hintSource != null
+                && getParentFragment() instanceof IndexFragment
+                && !CommonUtils.isEmpty(hintSource.getKeywordList())
+                && hintSource.getKeywordList().size() > 1;
+    }
+
+    /**
+     * Hands the keyword at hintIndex to the hosting IndexFragment, wrapping the index into the
+     * list's range first.
+     */
+    private void applySearchHint() {
+        Fragment fragment = getParentFragment();
+        if (!(fragment instanceof IndexFragment) || hintSource == null
+                || CommonUtils.isEmpty(hintSource.getKeywordList())) {
+            return;
+        }
+        hintIndex = hintIndex % hintSource.getKeywordList().size();
+        ((IndexFragment) fragment).setSearchHint(hintSource.getKeywordList().get(hintIndex));
+    }
+
+    /**
+     * Cancels any pending step and, when there are keywords to cycle through, schedules the next
+     * one an interval from now. Calling it again restarts the wait rather than stacking steps.
+     */
+    private void startHintRotation() {
+        hintHandler.removeCallbacks(hintRotation);
+        if (canRotateHints()) {
+            hintHandler.postDelayed(hintRotation, HINT_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(hintRotation);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHintRotation();
     }
 
     @Override
@@ -359,6 +448,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopHintRotation();
+        hintSource = null;
         if (preBannerAd != null) {
             preBannerAd.destroy();
         }
